Saving a list of change records can leave the log half written. If one changed element cannot be turned into a row, for example because its entry date is missing or its parent is not a BaseEntity, the save fails, but the rows for the elements before it are already in BAXPATHLOG. The caller gets an exception and a partial history, and saving the same list again duplicates those rows. Such an element should make the save fail with the same exception and no rows inserted. Valid lists must store exactly what they store today. Failures raised by the database itself stay as they are.

The save loop does two different jobs in one pass. For each changed element it works out the column values, binds them on the provider and runs the INSERT straight away, then moves on to the next element. Working out the values can fail for reasons that have nothing to do with the database, and by the time it fails for a later element, the earlier ones are already stored. The comment in the catch block admits as much: rows already inserted for earlier elements are not undone there.

There are concrete ways for an element to fail at this stage. The entry date is read through item.getEntryDate().get(...), so a missing date gives a NullPointerException. A parent is cast to BaseEntity to read its id, so a parent of any other type gives a ClassCastException, as the comment beside the cast says. Even the cast of the list entry to Element can fail. All of these depend only on the data in the list, so all of them can be found before the table is touched.

Take a list of three changed elements where the first two are sound and the third has a parent that is not a BaseEntity. Today the loop binds and inserts the first, binds and inserts the second, then binds part of the third and throws ClassCastException at the XLPBEANID parameter. The caller sees the exception, yet two rows are in BAXPATHLOG. If the same list is passed again once the third element is corrected, the first two are inserted a second time, because nothing in the loop checks what is already there.

With the work split, the same list behaves differently. The first pass builds a row for the first element, a row for the second, and throws the same ClassCastException on the third. The inserts have not started, so this call stores nothing. After the third element is corrected, saving the list again inserts three rows, one per element, which is what a reader of the log would expect.

The obvious alternative is a transaction around the loop, which would also cover an insert that the database rejects. I would rather not reach for it here. The provider calls in this code are only for adding parameters and running statements, and whether the provider offers begin and rollback, and how those would interact with work the caller may have in progress, still has to be checked. Building first needs nothing from the provider beyond the calls it already gets, and it removes the whole class of failures caused by the elements themselves.

Another option is a checking pass that tests for a null date and a wrong parent type, followed by the present loop. That would duplicate the rules: every conversion would live in one place and its check in another, and the two would drift apart. It would also miss failures that come out of getStringValue, which hands some values on to a conversion utility. Doing the real conversion once and keeping the result is the only check that cannot disagree with the conversion.

So I keep the existing loop as the first pass, with its test for changed elements and its conversions in their present order, and let it store results in a small private holder instead of binding them. The holder has one field for each of the eleven columns. A second loop then binds those fields in the order of the INSERT column list and runs the statement. Keeping the conversion order matters a little: for an element with two faults, the same fault is still met first and the same exception comes out.

I considered recording the parameters generically, as name, type, size and value, and replaying them later. It would keep each type beside its value, but it hides the column order behind a list, and that order is what matters when the placeholders are plain question marks. Named fields and an explicit second loop make it easy to compare the bindings with the column list by eye.

The parent columns need some care. Today an element without a parent binds all three of them as DBNull, and the id uses the longer call with EDataType.Int and a size of 4, whereas a real id goes through the short call with an Int32. I keep both forms. In the holder, the parent values simply stay null when there is no parent, and the second loop chooses on the parent id. That is a safe marker, because the id is always set to a new Int32 when a parent is present, even if the id itself is 0. The parent's class name or target path would be a weaker marker, since those come from a text conversion.

For a valid element the stored row does not change. An element without a parent, marked as form data, still gives a DBNull for XLPBEANCLASS, XLPBEANID and XLXPTARGET and a true BOolean for XLFORMDATA, with the same types and sizes as before. Elements not marked as changed still produce no row, and since the first pass skips them before converting anything, a faulty but unchanged element still does no harm. An empty list goes through both loops without running a statement.

One shift is worth stating. If a list holds a faulty element and the database would also reject an earlier insert, today the database failure comes out first; afterwards the faulty element does, because it is met before any insert is tried. Both cases already end in an exception for the caller, and the new order is the better one, since nothing has been written. The rest of the program calls this as da.save(logs), and that call keeps its signature and its declared exception.

What remains is the case where the database refuses a row part way through the second loop. Rows before it stay in the table, exactly as now. I don't want the comments to suggest more than the code delivers, so the catch comment has to tell the two situations apart: a failure while building leaves nothing inserted, a failure while inserting leaves the earlier rows. The description at the top of the source also speaks of binding and inserting element by element, so it needs the same correction.

The cost is that the converted values of the whole list are held in memory at once. The elements are already in memory as a list, and the old and new values are turned into text that is bound with a size of 1000, so the addition is probably modest. I see no reason to build in batches, which would bring the partial write back at every batch boundary.

A test should use a provider that records its calls, which probably means having the factory return a substitute. It should pin that a list with a sound element followed by one whose parent is not a BaseEntity throws ClassCastException and runs no statement, and the same for a missing entry date with NullPointerException. It should also pin that a sound list of two, one with a parent and one without, runs two statements with eleven parameters each, in column order, with DBNull in the three parent columns of the second. Finally, an unchanged element with a missing date, placed between them, should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Writes change records to BAXPATHLOG and later clears their form-data flag. save walks a list of
- * Element objects and skips those not marked as changed. For each remaining element it binds
- * eleven parameters in the order of the INSERT column list and runs the insert, all on one
+ * Element objects, skips those not marked as changed and builds a complete row for each of the
+ * others. Once every row is built, it binds eleven parameters per row, in the order of the
+ * INSERT column list, and runs the inserts, all on one
  * provider created at the start. getStringValue turns the old and new values into text before they
  * are bound. removeXPathLogDA sets xlFormData to 0 on the rows of one work item whose XPath
  * contains a given substring.
@@ -43,43 +44,41 @@
         // same order as the column list; the tabs and spaces inside VALUES are only whitespace.
         sql += "VALUES               (?,\t\t\t?,\t\t?,\t\t? ,\t\t?,\t\t\t?,\t\t    ?,        ?        ,   ?    ,    ?,     ?)";
         try {
+            // Every row is built before the first insert, so an element that cannot be turned
+            // into a row stops the save while nothing has been written yet.
+            ArrayList rows = new ArrayList();
             Iterator iter = elements.iterator();
             while (iter.hasNext()) {
                 Element item = (Element)iter.next();
                 // Elements that are not marked as changed produce no row.
                 if(item.isChangedElement()) {
-                    provider.AddParameter_IDataProvider("XLBEANCLASS", EDataType.VarChar, 100, item.getBeanClass());
-                    provider.AddParameter_IDataProvider("XLBEANID", new Int32(item.getBeanId()));
-                    provider.AddParameter_IDataProvider("XLXPATH", EDataType.VarChar, 255,  Convert.ToString(item.getXPath()));
+                    LogRow row = new LogRow();
+                    row.beanClass = item.getBeanClass();
+                    row.beanId = new Int32(item.getBeanId());
+                    row.xPath = Convert.ToString(item.getXPath());
                     // The old and new values pass through getStringValue, so entities, Single
                     // values and collections are stored as fixed text rather than in raw form.
-                    provider.AddParameter_IDataProvider("XLOLDVALUE", EDataType.Text, 1000, getStringValue(item.getOldValue(),item.getBeanId()));
-                    provider.AddParameter_IDataProvider("XLNEWVALUE", EDataType.Text, 1000, getStringValue(item.getNewValue(),item.getBeanId()));
+                    row.oldValue = getStringValue(item.getOldValue(),item.getBeanId());
+                    row.newValue = getStringValue(item.getNewValue(),item.getBeanId());
                     // Calendar.MONTH counts from zero, hence the +1: March is 2 in Calendar and 3
                     // for DateTime. Only fields down to seconds are copied, so milliseconds are
                     // dropped.
-                    provider.AddParameter_IDataProvider("XLENTRYDATE", EDataType.DateTime, 0, new DateTime( item.getEntryDate().get(Calendar.YEAR),
+                    row.entryDate = (new DateTime( item.getEntryDate().get(Calendar.YEAR),
                                                                                                                                      item.getEntryDate().get(Calendar.MONTH) + 1,
                                                                                                                                      item.getEntryDate().get(Calendar.DAY_OF_MONTH),
                                                                                                                                      item.getEntryDate().get(Calendar.HOUR_OF_DAY),
                                                                                                                                      item.getEntryDate().get(Calendar.MINUTE),
                                                                                                                                      item.getEntryDate().get(Calendar.SECOND)));
                                                                             
-                    provider.AddParameter_IDataProvider("IDWORKITEM", new Int32(item.getIdWorkItem()));
+                    row.idWorkItem = new Int32(item.getIdWorkItem());
                     if(item.getParentEntity() != null) {
                         // Only the simple class name is stored: for a class named a.b.Invoice, the
                         // text after the last dot gives "Invoice".
-                        provider.AddParameter_IDataProvider("XLPBEANCLASS", EDataType.VarChar, 100, Convert.ToString(item.getParentEntity().getClass().getName().substring(item.getParentEntity().getClass().getName().lastIndexOf(".") + 1 )));
+                        row.parentClass = Convert.ToString(item.getParentEntity().getClass().getName().substring(item.getParentEntity().getClass().getName().lastIndexOf(".") + 1 ));
                         // The parent is cast to BaseEntity to read its id, so a parent of any
                         // other type throws ClassCastException.
-                        provider.AddParameter_IDataProvider("XLPBEANID", new Int32(((BaseEntity)item.getParentEntity()).getId()));
-                        provider.AddParameter_IDataProvider("XLXPTARGET", EDataType.VarChar, 100, Convert.ToString(item.getXpathTargetEntity()));
-                    } else {
-                        // Without a parent, all three parent columns are still bound, as DBNull,
-                        // so each insert gets the same number of parameters.
-                        provider.AddParameter_IDataProvider("XLPBEANCLASS", EDataType.VarChar, 100, DBNull.Value);
-                        provider.AddParameter_IDataProvider("XLPBEANID", EDataType.Int, 4, DBNull.Value);
-                        provider.AddParameter_IDataProvider("XLXPTARGET", EDataType.VarChar, 100, DBNull.Value);
+                        row.parentId = new Int32(((BaseEntity)item.getParentEntity()).getId());
+                        row.xpathTarget = Convert.ToString(item.getXpathTargetEntity());
                     }                         
           
                     BOolean formdata;
@@ -90,14 +89,40 @@
                         formdata = new BOolean(false);
                     }
                     
-                    provider.AddParameter_IDataProvider("XLFORMDATA", EDataType.Boolean, 0,  formdata );
-                    provider.ExecuteQuery_IDataProvider(sql);
+                    row.formData = formdata;
+                    rows.add(row);
                 }		
                                                                           
             }
+
+            Iterator rowIter = rows.iterator();
+            while (rowIter.hasNext()) {
+                LogRow row = (LogRow)rowIter.next();
+                provider.AddParameter_IDataProvider("XLBEANCLASS", EDataType.VarChar, 100, row.beanClass);
+                provider.AddParameter_IDataProvider("XLBEANID", row.beanId);
+                provider.AddParameter_IDataProvider("XLXPATH", EDataType.VarChar, 255, row.xPath);
+                provider.AddParameter_IDataProvider("XLOLDVALUE", EDataType.Text, 1000, row.oldValue);
+                provider.AddParameter_IDataProvider("XLNEWVALUE", EDataType.Text, 1000, row.newValue);
+                provider.AddParameter_IDataProvider("XLENTRYDATE", EDataType.DateTime, 0, row.entryDate);
+                provider.AddParameter_IDataProvider("IDWORKITEM", row.idWorkItem);
+                if(row.parentId != null) {
+                    provider.AddParameter_IDataProvider("XLPBEANCLASS", EDataType.VarChar, 100, row.parentClass);
+                    provider.AddParameter_IDataProvider("XLPBEANID", row.parentId);
+                    provider.AddParameter_IDataProvider("XLXPTARGET", EDataType.VarChar, 100, row.xpathTarget);
+                } else {
+                    // Without a parent, all three parent columns are still bound, as DBNull,
+                    // so each insert gets the same number of parameters.
+                    provider.AddParameter_IDataProvider("XLPBEANCLASS", EDataType.VarChar, 100, DBNull.Value);
+                    provider.AddParameter_IDataProvider("XLPBEANID", EDataType.Int, 4, DBNull.Value);
+                    provider.AddParameter_IDataProvider("XLXPTARGET", EDataType.VarChar, 100, DBNull.Value);
+                }
+                provider.AddParameter_IDataProvider("XLFORMDATA", EDataType.Boolean, 0, row.formData);
+                provider.ExecuteQuery_IDataProvider(sql);
+            }
         } catch (Exception e) {
-            // Any failure is rethrown unchanged, which ends the loop; rows already inserted for
-            // earlier elements are not undone here.
+            // Any failure is rethrown unchanged. One met while the rows are built leaves nothing
+            // inserted; one met during the inserts ends that loop, and the rows already inserted
+            // are not undone here.
             throw e;
         } 
     }
@@ -126,6 +151,24 @@
   }
 
 
+  /** Column values of one BAXPATHLOG row, worked out before anything is inserted */
+  private static class LogRow
+  {
+    Object beanClass;
+    Int32 beanId;
+    String xPath;
+    String oldValue;
+    String newValue;
+    DateTime entryDate;
+    Int32 idWorkItem;
+    // The three parent values stay null for an element without a parent.
+    String parentClass;
+    Int32 parentId;
+    String xpathTarget;
+    BOolean formData;
+  }
+
+
   private String getStringValue(Object objvalue, int BeanId)
   {
     String result ="";
